The layout editor panel spells out the same facts several times. Both sliders decide separately for the text, the value, the clamping and the range whether they edit one button or all of them, and each limit is written twice, once for clamping and once for the slider. The reset and save buttons also repeat the same round accent styling. Changing a limit or the look in one spot and missing its twin would make the panel inconsistent. Please state each of these once, with no change to displayed percentages, limits, stored values or appearance.

The two sliders serve two targets. When a button is being edited they work on that button's entry in `perButtonScaleOverrides` or `perButtonOpacityOverrides`; otherwise they work on `buttonScale` or `buttonOpacity`. The choice hangs on `selectedButtonIdValue`, which is null whenever per-button mode is off. That part is sound. What is awkward is how often the answer is worked out again inside each slider call.

For scale, the choice is made in `valueText`, in `value`, in `onValueChange` and in `valueRange`. The percentage formula is written once for the override and once for the global value, and opacity does the same with its own names. That makes four copies of one formula and eight places that ask the same question. All of them agree today, but only because each was written carefully.

The limits are the riskier copy. Per-button scale is clamped with `coerceIn(0.35f, 2.0f)` and the slider separately gets `0.35f..2.0f`; global scale has 0.6 and 1.6 in both places. Opacity repeats 0.2 to 2.0 and 0.15 to 1.0 likewise. If someone widens the slider range and forgets the clamp, the thumb refuses to follow the finger past the old limit. In the other direction, the slider never reaches values that the handler would accept. A comment says that the bounds match, which is a sign that the code should make it so.

There is also a misleading fallback. `scaleFactor` and `opacityFactor` end in an outer `?: 1f` for the case where nothing is selected, yet the sliders read them only inside a `let` on the selected id. With no selection that 1f is computed and ignored, and the real fallback to `buttonScale.floatValue` sits further down. A reader has to join the two halves to learn what the slider shows.

So I want one value and one range per slider, settled before the calls. `scaleValue` is the selected button's override, or 1f when it has no entry, or the global scale when no button is selected. `opacityValue` follows the same rule. The elvis chain stays correct because the inner `?: 1f` makes the `let` result non-null whenever an id exists, so the outer fallback runs only for a null id. `scaleRange` and `opacityRange` pick their limits by the same id, and both the clamp and the slider take that object.

The handlers still need one branch, because an override is written into a map while a global value is written into a float state. I keep that branch explicit and clamp before it, so both arms store the already limited number. The range and the id come from the same composition, so a handler cannot clamp for one target and write to the other. The standard library's `coerceIn` accepts a floating-point range directly, so no import is needed.

I considered folding both sliders into one shared composable that takes the map, the float state, two ranges and two label widths. It would remove a little more text, but its parameter list would be nearly as long as the calls it replaces, and the reader would have to match up positional meaning for a helper used only twice. Settling the values up front gets rid of the dangerous copies and leaves the `OverlaySliderRow` calls readable. The label widths stay as they are: each pair of numbers appears once, so there is nothing to keep in step.

The percentage text becomes a small private function, `percentText`, since four copies of one expression are better served by a name. It keeps the multiplication by 100, the `roundToInt` and the trailing percent sign, so the rounding is the same for every input. The example from the global scale comment, a raw 1.234 that reads as 123%, belongs with that function now, because it describes formatting and not clamping.

The reset and save buttons carry the same four-line modifier: a size of 44 dp, a circular clip and the accent background. I move that into a private `Modifier` extension, `actionButtonShape`, applied in the same order, because clipping has to come before the background for the accent to be round. The two buttons differ only in what they do and which icon they draw, and after this that is all their call sites say.

Two inputs show that results hold. With a button selected and a raw scale of 2.3, the present handler stores 2.0 and the text reads 200%; the new handler clamps to `scaleRange`, which is 0.35 to 2.0 for a selection, stores 2.0 and shows 200%. With nothing selected and a raw scale of 1.8, the present code stores 1.6 in `buttonScale` and shows 160%; `scaleRange` is then 0.6 to 1.6, so the outcome is again 1.6 and 160%. A selected button without an override still shows 100% on both sliders.

Nothing outside the class has to move. `VirtualControlLayoutEditorScreen` constructs the panel, and the constructor keeps its parameters and their order. The helpers are private members, so they add nothing to the package and can read `overlayAccent` without passing it along. The state objects are still read during composition, so the sliders keep following outside changes such as a reset.

A UI test, if one is added, should pin down the target switch more than the arithmetic. It should check that moving a slider with a button selected writes only to that button's override and leaves the global state alone, and that the reverse holds with no selection. Feeding values beyond each end for both targets would fix the four pairs of limits, including the opacity floor of 0.15 for all buttons against 0.2 for a single one. The button styling is best confirmed by looking at the panel once, since a size or clip mistake there would be obvious.

@@ -82,6 +82,13 @@
     private val overlayAccentOn: Color,
 ) : @Composable
     (AnimatedVisibilityScope) -> Unit {
+    /** Formats a scale or opacity factor. For example, a raw 1.234 shows as "123%". */
+    private fun percentText(factor: Float): String = "${(factor * 100).roundToInt()}%"
+
+    /** Round accent-coloured look shared by the reset and save buttons. */
+    private fun Modifier.actionButtonShape(): Modifier =
+        size(44.dp).clip(CircleShape).background(color = overlayAccent)
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
@@ -228,32 +235,37 @@
                 if (perButtonMode.value) selectedButtonId.value else null
             // A selected button with no entry in the override maps is treated as factor 1f. For
             // example, a fresh selection shows "100%" on both sliders until it is moved.
-            val scaleFactor =
-                selectedButtonIdValue?.let { perButtonScaleOverrides[it] ?: 1f } ?: 1f
-            val opacityFactor =
-                selectedButtonIdValue?.let { perButtonOpacityOverrides[it] ?: 1f } ?: 1f
+            // Without a selected button, the sliders show the global values.
+            val scaleValue =
+                selectedButtonIdValue?.let { perButtonScaleOverrides[it] ?: 1f }
+                    ?: buttonScale.floatValue
+            val opacityValue =
+                selectedButtonIdValue?.let { perButtonOpacityOverrides[it] ?: 1f }
+                    ?: buttonOpacity.floatValue
+            // Each range both limits its slider and clamps what the handler stores, so stored
+            // values stay inside what the slider can show. Global scale is bounded more tightly
+            // than per-button scale.
+            val scaleRange = if (selectedButtonIdValue != null) 0.35f..2.0f else 0.6f..1.6f
+            // Per-button opacity may go up to 2.0, above the global maximum of 1.0. Global opacity
+            // has a floor of 0.15, so the slider cannot set buttons below that level.
+            val opacityRange = if (selectedButtonIdValue != null) 0.2f..2.0f else 0.15f..1.0f
 
             // Each slider shares one target, chosen by `selectedButtonIdValue`, across its text,
             // value, range, change handler and label width, so all of them switch together. The
             // handler captures the id from this composition.
             OverlaySliderRow(
                 label = "Escala",
-                valueText =
-                    selectedButtonIdValue?.let { "${(scaleFactor * 100).roundToInt()}%"
-                    } ?: "${(buttonScale.floatValue * 100).roundToInt()}%",
-                value = selectedButtonIdValue?.let { scaleFactor } ?: buttonScale.floatValue,
+                valueText = percentText(scaleValue),
+                value = scaleValue,
                 onValueChange = {
+                    val newScale = it.coerceIn(scaleRange)
                     if (selectedButtonIdValue != null) {
-                        // Per-button scale may go from 0.35 to 2.0. The `coerceIn` bounds match
-                        // `valueRange`, so stored values stay inside what the slider can show.
-                        perButtonScaleOverrides[selectedButtonIdValue] = it.coerceIn(0.35f, 2.0f)
+                        perButtonScaleOverrides[selectedButtonIdValue] = newScale
                     } else {
-                        // Global scale is bounded more tightly, from 0.6 to 1.6. For example, a
-                        // raw 1.234 shows as "123%" after `roundToInt` on 123.4.
-                        buttonScale.floatValue = it.coerceIn(0.6f, 1.6f)
+                        buttonScale.floatValue = newScale
                     }
                 },
-                valueRange = if (selectedButtonIdValue != null) 0.35f..2.0f else 0.6f..1.6f,
+                valueRange = scaleRange,
                 labelWidth = if (selectedButtonIdValue != null) 66 else 40,
                 textColor = overlayTextColor,
             )
@@ -261,21 +273,17 @@
             // global opacity of 0.5 displays as "50%".
             OverlaySliderRow(
                 label = "Opacidade",
-                valueText =
-                    selectedButtonIdValue?.let { "${(opacityFactor * 100).roundToInt()}%"
-                    } ?: "${(buttonOpacity.floatValue * 100).roundToInt()}%",
-                value = selectedButtonIdValue?.let { opacityFactor } ?: buttonOpacity.floatValue,
+                valueText = percentText(opacityValue),
+                value = opacityValue,
                 onValueChange = {
+                    val newOpacity = it.coerceIn(opacityRange)
                     if (selectedButtonIdValue != null) {
-                        // Per-button opacity may go up to 2.0, above the global maximum of 1.0.
-                        perButtonOpacityOverrides[selectedButtonIdValue] = it.coerceIn(0.2f, 2.0f)
+                        perButtonOpacityOverrides[selectedButtonIdValue] = newOpacity
                     } else {
-                        // Global opacity has a floor of 0.15, so the slider cannot set buttons
-                        // below that level.
-                        buttonOpacity.floatValue = it.coerceIn(0.15f, 1.0f)
+                        buttonOpacity.floatValue = newOpacity
                     }
                 },
-                valueRange = if (selectedButtonIdValue != null) 0.2f..2.0f else 0.15f..1.0f,
+                valueRange = opacityRange,
                 labelWidth = if (selectedButtonIdValue != null) 72 else 34,
                 textColor = overlayTextColor,
             )
@@ -298,10 +306,7 @@
                         perButtonOpacityOverrides.clear()
                         selectedButtonId.value = null
                     },
-                    modifier =
-                        Modifier.size(44.dp)
-                            .clip(CircleShape)
-                            .background(color = overlayAccent),
+                    modifier = Modifier.actionButtonShape(),
                 ) {
                     ResetIcon(tint = overlayAccentOn)
                 }
@@ -318,10 +323,7 @@
                         ControlPrefs.setVirtualButtonOpacityOverrides(context, perButtonOpacityOverrides.toMap())
                         onBack()
                     },
-                    modifier =
-                        Modifier.size(44.dp)
-                            .clip(CircleShape)
-                            .background(color = overlayAccent),
+                    modifier = Modifier.actionButtonShape(),
                 ) {
                     SaveIcon(tint = overlayAccentOn)
                 }
